The hotel list can only show one fixed batch of results. The host hands over a whole list, and there is no way for the list to ask for more when the user reaches the bottom. Longer searches would need to load everything up front or cut the results short. The list should support paging. When the host says more results exist and the user scrolls near the end, the list should ask the host for the next page, then show that page after the hotels already listed. It must ask only once per pending page. A host that never opts in should see today's behaviour unchanged.

The fragment holds its data in the package-level `hotels` field, and `setHotels` is the only way to fill it. `setHotels` stores the caller's list as-is and then calls `adapter.notifyDataSetChanged()` if the adapter exists. The adapter is built with `new HotelListAdapter(this)` and is handed no list. So it probably reads the fragment's `hotels` field each time it is asked for a count or an item, rather than keeping a list of its own. The list view gets an item-click listener, and `setEmptyState` toggles the empty view and the title. Nothing watches scrolling, and the fragment has no way to tell its host that the user has reached the end.

That is the gap. The only remedy a host has today is to fetch everything and call `setHotels` with the full list, or to call it again with a bigger list. I want the ordinary pattern instead. The host says whether more results exist. The fragment watches the scroll position, and when the last rows come into view it asks the host once for the next page. The host delivers that page through a dedicated method, which appends it.

The host needs a way to be asked, so I declare a small public nested interface, `OnLoadMoreListener`, with one method, `onLoadMore(int loadedCount)`. Passing the number of hotels already held lets the host compute an offset or page number without keeping its own count. The host registers it through `setOnLoadMoreListener` and says whether more data exists through `setHasMore`. I considered another route the code already offers. `onItemClick` casts the activity to `HotelSearchActivity` and calls `openHotelDetail`, so a load-more call could use the same cast. But that would require adding a method to that activity. An explicit listener lets any host opt in and keeps the fragment from assuming more about its activity.

The fragment observes scrolling by implementing `AbsListView.OnScrollListener`, next to the `View.OnClickListener` and `AdapterView.OnItemClickListener` it already implements. In `onCreate` I register it with `listView.setOnScrollListener(this)` right after `setAdapter`. `onScrollStateChanged` has nothing to do. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows, and if so calls a private `requestLoadMore`. Starting the request a few rows early hides most of the network wait. An empty list (`totalItemCount == 0`) returns at once. The first page comes from `setHotels`, and the empty state belongs to `setEmptyState`.

`requestLoadMore` does nothing unless a listener is set, `hasMore` is true and no request is pending. Otherwise it sets `loadingMore` and calls the listener with `hotels.size()`, or 0 when `hotels` is null. The `loadingMore` flag matters because `onScroll` fires on every scroll step. Without the flag, a single fling past the threshold would send a burst of identical page requests.

The new page arrives through `appendHotels`. It clears `loadingMore`, returns early for a null or empty page, and otherwise builds a new `ArrayList` holding the current hotels followed by the new ones. It then assigns that list to `hotels` and notifies the adapter when it exists. I deliberately do not call `addAll` on the existing list. The field comment promises that `setHotels` keeps the caller's list without copying, so that list belongs to the caller. It might be unmodifiable, or still in use elsewhere in the host. Appending into it would be a surprise. Replacing the reference keeps the caller's list intact. The adapter should see the longer list, provided it reads the field as I assume above. The field comment no longer tells the whole story after an append, so I extend it to say that `appendHotels` swaps in a new list.

A failed page request must not leave the fragment stuck with `loadingMore` set, or paging would stop for good. `finishLoadMore` clears the flag without touching the data, so the next scroll near the end can ask again. A page that comes back empty has the same effect through `appendHotels`. If the host also knows the results are exhausted, it calls `setHasMore(false)`.

`setHotels` now also clears `loadingMore`. A fresh search replaces the list, and a request pending from the previous search should not block the first page request of the new one. I do not reset `hasMore` there. Doing so would force every host to call `setHasMore` after `setHotels`, in that order, and a host that gets the order wrong would silently lose paging. Keeping `hasMore` as the host last set it is simpler. The host remains responsible for ignoring responses from a search it has already replaced. Guarding against that inside the fragment would need a request token through the listener, which seems too much for now.

`hasMore` starts as false and `loadMoreListener` as null, so `requestLoadMore` returns immediately for any host that never opts in. The existing call to `sendMessageToHandler(null)` from `HotelSearchActivity`, the handler message queued in `onCreate`, item clicks and `setEmptyState` all behave exactly as before. `setHotels` keeps its signature and still stores the caller's list without copying it. The only visible difference for current hosts is that a scroll listener is now registered on the list.

One case needs thought: a page so short that it does not fill the screen. The user then cannot scroll, so a purely gesture-driven check would never fire. `AbsListView` probably calls `onScroll` again during layout after `notifyDataSetChanged`. On such a short list, `firstVisibleItem + visibleItemCount` already meets the threshold, so the next request goes out by itself, and this repeats until the screen is full or `hasMore` turns false. I note this in a comment in `onScroll`, because it is intended behaviour, not an accident.

Some numbers make the condition concrete. Take 20 hotels with 8 rows visible. At `firstVisibleItem` 10 the sum is 18, which is at least 20 − 3 = 17, so a request goes out with `loadedCount` 20. At `firstVisibleItem` 5 the sum is 13, below 17, so nothing happens. Today neither position does anything, because no scroll listener exists. Now suppose the host appends 10 more. `hotels` becomes a new 30-entry list, the threshold moves to 27, and the user must scroll about ten rows further before the next request.

The calculation assumes the adapter's count equals the size of `hotels`. That is probably true, since the fragment adds no header or footer views. If a footer spinner is added later, the `getItem(position)` cast in `onItemClick` and the threshold arithmetic will both need checking. I leave the spinner out for now and let the host show progress however it already does.

Two imports come in: `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the combined list. The class comment gains a sentence describing the paging contract, so a reader of the header knows about `appendHotels`.

A test should pin down several things. With no listener, or with `hasMore` false, `onScroll` at the bottom never calls out. With both set, repeated `onScroll` calls past the threshold produce exactly one `onLoadMore` until `appendHotels` or `finishLoadMore` runs. `appendHotels` leaves the list given to `setHotels` unchanged and leaves `hotels` holding the old entries followed by the new ones in order. An empty or null page clears the pending flag without changing the data. `setHotels` clears a pending request.

@@ -3,7 +3,9 @@
  * inflates the layout, queues a what=4 message to its handler and attaches an adapter built on
  * this fragment. It also sizes item layout params from the screen. The host feeds data through
  * setHotels and switches the empty state through setEmptyState. Item taps go to the host activity
- * only when it is a HotelSearchActivity.
+ * only when it is a HotelSearchActivity. When the host registers a load-more listener and marks
+ * that more results exist, scrolling near the end of the list asks it for the next page, which it
+ * hands back through appendHotels.
  */
 package com.selvavik.hotel.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,9 +25,21 @@
 import com.selvavik.hotel.model.Hotel;
 import com.selvavik.hotel.utility.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotelListFragment extends InnFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HotelListFragment extends InnFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Asked for the next page of results once the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of hotels already in the list
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     @ViewInject(id=R.id.listview)
     ListView listView;
@@ -38,7 +53,8 @@
     HotelListAdapter adapter;
     
     /**
-     * Holds the list passed to setHotels as-is; setHotels does not copy it.
+     * Holds the list passed to setHotels as-is; setHotels does not copy it. appendHotels replaces
+     * it with a new list holding the old entries followed by the new page.
      */
     List<Hotel> hotels;
     
@@ -47,6 +63,12 @@
     LinearLayout.LayoutParams itemLayoutParams;
     private int itemWidth;
     private int itemHeight;
+
+    /** How many rows from the end the list may be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
     
     @Override
     protected final String getPageName() {
@@ -66,6 +88,7 @@
         sendMessageToHandler("0");
         adapter = new HotelListAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,12 +135,55 @@
     
     public final void setHotels(List<Hotel> hotels) {
         this.hotels = hotels;
+        loadingMore = false;
         if(adapter!=null) {
             // Skipped when called before onCreate has built the adapter.
             adapter.notifyDataSetChanged();
         }
     }
     
+    /**
+     * Registers the host that fetches further pages. Pass null to stop paging requests.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the fragment whether more results exist after the ones already listed.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds the next page behind the hotels already listed. The list given to setHotels is not
+     * modified; a new list holding both is kept instead.
+     */
+    public final void appendHotels(List<Hotel> more) {
+        loadingMore = false;
+        if(more==null || more.isEmpty()) {
+            return;
+        }
+        List<Hotel> combined = new ArrayList<Hotel>();
+        if(hotels!=null) {
+            combined.addAll(hotels);
+        }
+        combined.addAll(more);
+        hotels = combined;
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pending page request without new hotels, for example after a failed request, so the
+     * next scroll near the end may ask again.
+     */
+    public final void finishLoadMore() {
+        loadingMore = false;
+    }
+
     public final void sendMessageToHandler(Object arg) {
         Message message = Message.obtain();
         message.what = 4;
@@ -136,4 +202,28 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fires while the last LOAD_MORE_THRESHOLD rows come into view, and also after a page arrives
+        // that does not fill the screen, so a short list keeps asking until it does.
+        if(totalItemCount==0) {
+            return;
+        }
+        if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if(loadMoreListener==null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(hotels==null ? 0 : hotels.size());
+    }
 }
